A ResultDoc can hold fewer term scores than terms, or fewer InfoTexts than its Result has InfoAreas. Today, asking for the missing entry fails with an ArrayIndexOutOfBoundsException, and so does printing a document with a missing term score.

A term left without a score should report -1.0, the value already used when there are no scores. The full list of scores should line up with the terms, with -1.0 in the gaps. Looking up a known InfoArea for which the document has no text should return null. Indexes that belong to no term should keep failing, and complete documents should behave as before.

This class keeps two pairings that hold only by position: mInfoTexts against the InfoAreas of the owning Result, and mTermScores against mTerms. The accessors treat each pairing as if it were always complete. They handle a missing array, but not an array that stops early. The comment in toString even admits it, saying that a score array shorter than the terms throws ArrayIndexOutOfBoundsException. One term without a score is enough to make the document unprintable.

The causes are two unchecked lookups. getTermScore returns -1.0 when mTermScores is null and otherwise indexes straight into the array, without asking whether the index is a real term that merely lacks a score. getInfoText with an ExactArea asks mResult for a position, rejects only -1, and applies any other position to this document's own array. The Result knowing an area does not prove that this document carries a text for it.

Take terms "gene", "protein" and "cell" with scores 4.5 and 2.0. At present getTermScore(2) throws, because index 2 is past a score array of length 2. getTermScores returns just the two values, so a caller walking the terms and scores side by side runs off the end. With the new lines getTermScore(2) gives -1.0 and getTermScores gives 4.5, 2.0, -1.0. Similarly, if the Result places an area at position 2 and the document has two InfoTexts, the lookup throws today and returns null afterwards.

I choose -1.0 and null because the class already speaks that way. mScore documents -1.0 as a score that has not been set, getTermScore already returns it when there are no scores at all, and the area lookup already promises null for an area it cannot answer for. A new exception or a separate query for whether a score exists would make every caller learn a second convention for what is the same situation. The price is that a genuine score of -1.0 could not be told apart from a missing one, but that ambiguity is there already.

I do not want getTermScore to become lenient about every bad index. The new condition applies only when the index is past the scores and still below getNTerms(). In the example, getTermScore(3) matches no term, so it falls through to the array access and throws as it does now, and a negative index does too. That keeps a caller's off-by-one mistake visible while the incomplete document becomes readable.

getTermScores needs its own change, since cloning copies the short length along with the values. I size the copy to the larger of the score count and the term count and fill it through getTermScore, so the rule for a missing score lives in one place. Arrays.copyOf would pad with 0.0, which looks like a real score, so it is the wrong tool here. If there are more scores than terms, the extra ones still come back as they do today, and a null array still yields null. The result remains a fresh array that the caller may modify.

In toString only the comment has to change, because the score is fetched through getTermScore and the fix reaches it from there; the unscored term prints with -1.0. The field comments should also say that either array may be short, so that the next reader does not rely on equal lengths. The comparison tests read the first InfoText by integer index and parse it as a number; I leave that overload alone, as it has no area to compare against.

A test should pin down three terms with two scores: the value at index 2, the padded array, the exception at index 3, and a toString call that completes. It should repeat the first of these with an empty, non-null score array. For InfoTexts it should cover a known area beyond the document's texts, a known area within them and an unknown area. A document with complete arrays should give the same values as before. I also have to check how the code that fills these fields behaves when a score is absent in the middle, since a gap there would shift later scores and cannot be repaired here.

@@ -20,12 +20,13 @@
     double		mScore = -1.0;
     /**
      * Indexed in parallel with the owning Result's InfoAreas; getInfoText(ExactArea) depends on
-     * that alignment.
+     * that alignment.  May be shorter than the InfoAreas; the areas past its end have no text.
      */
     String[]		mInfoTexts = null;
     String[]		mTerms = null;
     /**
-     * Indexed in parallel with mTerms; toString pairs the entries by position.
+     * Indexed in parallel with mTerms; toString pairs the entries by position.  May be shorter
+     * than mTerms; the terms past its end have no score.
      */
     double[]		mTermScores = null;
     String		mDocXML = null;
@@ -67,7 +68,7 @@
     /**
      * Returns the the specified InfoText object that corresponds to the
      * specified InfoArea object.  Returns null if there are no InfoTexts or
-     * the InfoArea is unknown.
+     * the InfoArea is unknown, or if this document has no InfoText for it.
      *
      * @return The desired InfoText object.
      */
@@ -80,9 +81,13 @@
 	// Figure out if the Result knows about the specified InfoArea,
 	// and return null if it doesn't.
 	int theIndex = mResult.getInfoAreaIndex (inInfoArea);
-        // mResult must be set here; the index it returns is applied directly to this document's
-        // InfoTexts array.
+        // mResult must be set here; the index it returns refers to the Result's InfoAreas.
         if (theIndex == -1)
+	    return (null);
+
+	// The Result may know about more InfoAreas than this document has
+	// InfoTexts for.
+	if (theIndex >= mInfoTexts.length)
 	    return (null);
 
 	// Return the appropriate InfoText.
@@ -124,21 +129,43 @@
 
     /**
      * Returns the the specified termscore that corresponds to the
-     * specified index.  Returns -1.0 if there are no term scores.
+     * specified index.  Returns -1.0 if there are no term scores, or if the
+     * index belongs to a term that has no score.
      *
      * @return The desired termscore.
      */
     public double getTermScore (int inIndex)
-        {return ((mTermScores == null) ? -1.0 : mTermScores[inIndex]);}
+    {
+	// Return the "not set" score if we have no term scores here.
+	if (mTermScores == null)
+	    return (-1.0);
+
+	// A term past the end of the scores has no score either.  An index
+	// that belongs to no term still fails below.
+	if ((inIndex >= mTermScores.length) && (inIndex < getNTerms()))
+	    return (-1.0);
+
+	return (mTermScores[inIndex]);
+    }
  
     /**
      * Returns the a freshly copied array of all of the top-termscoring term
-     * scores.
+     * scores.  Terms that have no score are represented by -1.0, so that the
+     * array is never shorter than the array of terms.
      *
      * @return The top-termscoring term scores.
      */
     public double[] getTermScores()
-        {return ((mTermScores == null) ? null : mTermScores.clone());}
+    {
+	if (mTermScores == null)
+	    return (null);
+
+	double[] theScores =
+	    new double[Math.max (mTermScores.length, getNTerms())];
+	for (int i = 0; i < theScores.length; ++i)
+	    theScores[i] = getTermScore (i);
+	return (theScores);
+    }
 
     /**
      * Returns the retrieved document tree as XML.  Returns null if there was no
@@ -229,8 +256,7 @@
 	    theBuffer.append ("\"");
 	    theBuffer.append (getTerm(0));
 	    theBuffer.append ("\":");
-	    // Assumes mTermScores is at least as long as mTerms; a shorter array throws
-	    // ArrayIndexOutOfBoundsException.
+	    // A term that has no score is shown with -1.0.
 	    theBuffer.append (getTermScore(0));
 	    for (int i = 1; i < getNTerms(); ++i) {
 		theBuffer.append (", \"");
